A pivot written as a dimension in a layout animation, such as "24dp" or "12px" for pivotX or pivotY, is silently treated as 0 today. The rotation then turns about the view's top-left corner instead of the point the author asked for, and nothing signals the problem. Only percentages, bare floats and integers work. XML pivots given in dimension units should be converted to pixels for the current screen density, so density-independent pivots behave as expected. Programmatic constructors and code that parses pivot values without display information should keep behaving exactly as they do now.

The XML constructor reads pivotX and pivotY with peekValue and hands each TypedValue to parseValue. parseValue recognises four cases. A null value becomes absolute 0. TYPE_FRACTION becomes RELATIVE_TO_SELF or RELATIVE_TO_PARENT. TYPE_FLOAT becomes an absolute float. Any type in the int range becomes an absolute value taken as raw pixels. Everything else falls into the final else, and the comment there names the case outright: "Any other type, such as a dimension, falls back to absolute 0."

That fallback is the gap. In Android resource XML, a value like "24dp", "10sp" or "12px" is stored as TYPE_DIMENSION. The attribute is probably declared with a format that allows dimension, because otherwise the fraction branch for "50%" could not work either. So an author who writes a dp pivot gets a valid-looking animation that rotates about the origin. That is the least obvious failure mode, and on a 3D Y rotation it makes the view swing off one edge instead of spinning in place.

Converting a dimension to pixels needs display metrics. A unit like dp only means something relative to a density. parseValue takes only the TypedValue today and has no way to reach a Context. The XML constructor does have the Context, since it already calls context.obtainStyledAttributes. Calling context.getResources().getDisplayMetrics() there is the natural source. TypedValue.complexToDimension(data, metrics) is the platform routine that decodes the packed dimension and applies its unit, whether px, dp, sp, pt, in or mm. I would rather use it than decode the unit bits by hand, the way the fraction branch masks COMPLEX_UNIT_MASK. The fraction branch only needs to tell two units apart. A dimension has six units, plus density and scaled-density handling, which I have no reason to reimplement.

parseValue is public and takes a single argument, so code elsewhere may call it with that signature. I keep parseValue(TypedValue) exactly as a caller sees it today and make it delegate to a new parseValue(TypedValue, DisplayMetrics) with null metrics. The two-argument form converts a dimension only when metrics are present. Without metrics, a dimension still reaches the final else and becomes absolute 0. So the one-argument form returns precisely what it returns now for every input, and nobody relying on it is surprised. The XML constructor switches to the two-argument form for both pivots, reading the metrics once before parsing.

I also considered storing a Context or DisplayMetrics field on the animation and converting later in initialize. That keeps a reference to a Context alive for as long as the animation lives. It also means carrying a new "dimension" pivot type through resolveSize, which only knows ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Converting at inflation time is simpler. A dimension is an absolute length once it is in pixels, so the parsed result is just ABSOLUTE with a pixel value. The rest of the pipeline needs no change. updatePivot copies absolute values into pivotX and pivotY straight away, and initialize passes ABSOLUTE values through resolveSize unchanged, as its existing comment says.

One behaviour to note: the density is frozen at inflation. If the configuration changes later, the animation keeps the pixel value it was inflated with. Animations are normally reinflated with their views on a configuration change, so I accept this. It matches how dimension attributes on views behave when read from a TypedArray.

Here is one example. On a display with density 2.0, pivotX="24dp" has type TYPE_DIMENSION. Today it lands in the final else and gives type ABSOLUTE, value 0.0, so pivotX is 0 and the view turns about its left edge. With the new branch, complexToDimension gives 48.0 and the type is ABSOLUTE. updatePivot sets pivotX to 48.0, and initialize leaves it at 48.0. In applyTransformation the pre- and post-translation by 48 keep the point at x 48 fixed during the rotation.

A second example is pivotY="12px". It is also TYPE_DIMENSION, with the px unit. Today it gives 0.0, and under the new lines complexToDimension returns 12.0 at any density, because px is not scaled. A bare integer such as 20 is unaffected: its int-range branch comes before the dimension branch and still yields 20.0 as raw pixels.

Branch order matters a little. The new TYPE_DIMENSION branch sits just before the final else, after the fraction, float and int checks. TYPE_DIMENSION is a distinct type constant outside the int range, so no value that matched an earlier branch before is redirected. Its condition also requires metrics != null, so the metrics-less path is literally the old fallback.

Edge cases. A negative dimension such as "-8dp" converts to a negative pixel offset. That is a valid pivot, and it matches what an absolute negative float already does. A dimension given as a resource reference, such as "@dimen/pivot", is probably resolved by obtainStyledAttributes before peekValue sees it, so it should arrive as TYPE_DIMENSION and convert the same way. That is worth checking in a test with a real resource. An absent attribute still gives null from peekValue and absolute 0 from the null branch, unchanged. A rollType outside 0 to 2 is unrelated and keeps applying no rotation.

Comments need mending where they become false. The final else comment claims a dimension always falls back to 0, which now holds only when no metrics are passed. I rewrite it and add a short comment with the 24dp example on the new branch. The Javadoc on the old parseValue should say it parses without display metrics. The new overload gets its own Javadoc describing the conversion. The XML constructor's Javadoc should list the forms pivotX and pivotY accept. The Javadoc on pivotXValue and the ParsedValue class comment should state that an absolute value is in pixels, since that is now what a dimension turns into. I also add the DisplayMetrics import.

Nothing else moves. The three programmatic constructors never go through parseValue, so their behaviour is untouched. applyTransformation, initialize and updatePivot keep their logic. No public field or method changes signature. The one-argument parseValue keeps its name, parameter and results.

A test should pin down four things. First, a TypedValue of TYPE_DIMENSION built from "24dp" with a DisplayMetrics of density 2.0 parses to ABSOLUTE 48.0 through the two-argument form. Second, the same value through the one-argument form still gives ABSOLUTE 0.0. Third, a px dimension ignores density. Fourth, fraction, float and int inputs give identical results through both forms. An inflation test with an XML animation using a dp pivot should then check that pivotX after initialize equals the converted pixel value rather than 0.

@@ -5,6 +5,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -67,7 +68,7 @@
     public int pivotYType = ABSOLUTE;
 
     /**
-     * The pivot point's X dimension value.
+     * The pivot point's X dimension value. For an absolute type this is in pixels.
      */
     public float pivotXValue = 0.0f;
 
@@ -156,6 +157,10 @@
 
     /**
      * Inflates Rotate3dAnimation from XML.
+     * <p>
+     * pivotX and pivotY accept a fraction of the view ("50%"), a fraction of the parent
+     * ("50%p"), a plain float or integer taken as pixels, or a dimension such as "24dp",
+     * which is converted to pixels with the display metrics of the given context.
      *
      * @param context the application context
      * @param attrs   the attributes set defined in XML
@@ -173,14 +178,18 @@
 
         axis = a.getInt(R.styleable.Rotate3dAnimation_rollType, AXIS_X);
 
+        // Dimension pivots such as "24dp" are converted to pixels with the display metrics of
+        // the context that inflates the animation.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
         ParsedValue val;
         // peekValue returns null for an absent attribute, and parseValue turns that into an
         // absolute 0.
-        val = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
+        val = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotX), metrics);
         pivotXType = val.type;
         pivotXValue = val.value;
 
-        val = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotY));
+        val = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotY), metrics);
         pivotYType = val.type;
         pivotYValue = val.value;
 
@@ -243,9 +252,22 @@
 
     /**
      * Converts an XML pivot attribute into a dimension type and value. A null attribute gives
+     * absolute 0. This form has no display metrics, so a dimension such as "24dp" also gives
      * absolute 0.
      */
     public ParsedValue parseValue(TypedValue value) {
+        return parseValue(value, null);
+    }
+
+    /**
+     * Converts an XML pivot attribute into a dimension type and value. A null attribute gives
+     * absolute 0. A dimension such as "24dp" or "12px" is converted to an absolute pixel value
+     * with the given display metrics; when metrics is null it gives absolute 0.
+     *
+     * @param value   the attribute value, or null when the attribute is absent
+     * @param metrics the display metrics used to convert dimensions, or null
+     */
+    public ParsedValue parseValue(TypedValue value, DisplayMetrics metrics) {
         ParsedValue result = new ParsedValue();
         if (value == null) {
             result.type = ABSOLUTE;
@@ -266,8 +288,14 @@
                 result.type = ABSOLUTE;
                 // Integer data is taken as raw pixels, so 20 becomes 20.0.
                 result.value = value.data;
+            } else if (value.type == TypedValue.TYPE_DIMENSION && metrics != null) {
+                result.type = ABSOLUTE;
+                // complexToDimension applies the unit, so "24dp" at density 2.0 becomes 48.0 and
+                // "12px" stays 12.0.
+                result.value = TypedValue.complexToDimension(value.data, metrics);
             } else {
-                // Any other type, such as a dimension, falls back to absolute 0.
+                // Any other type, and a dimension parsed without display metrics, falls back to
+                // absolute 0.
                 result.type = ABSOLUTE;
                 result.value = 0.0f;
             }
@@ -285,7 +313,8 @@
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
     /**
-     * Pair of a pivot dimension type and its value, as returned by parseValue.
+     * Pair of a pivot dimension type and its value, as returned by parseValue. For an absolute
+     * type the value is in pixels.
      */
     public static class ParsedValue {
         public int type;
